The event detail screen forgets where the user was when the system recreates it, for example on rotation. The gallery starts again at the first image, an opened description is collapsed, and the remembered state of the details sheet is reset. Keep the gallery page, including one reached by swiping, the opened description and the expanded sheet, both when only the view is rebuilt and when the whole screen is recreated. If the event comes back with fewer images, show the last available one. A first visit should look exactly as it does today.

The screen already intends to remember what the user was looking at. The header comment says the expanded flag and the gallery page are kept so that a recreated view reuses them, and the comment on currentPage says the same. But these are plain fields on the fragment instance. They outlast a rebuilt view and nothing more: when the activity is recreated, a new instance starts with currentPage at 0.

onCreate confirms it. It receives savedInstanceState, passes it to super, turns on the options menu and goes straight on to the state subscription without taking any value out of the bundle. So even if the platform restores the fragment and its arguments, the fragment's own memory begins empty. Restoring belongs here, before any view exists, because the view setup and the first loaded event can then use the fields without knowing whether they came from a bundle.

The description has a second gap. toggleDescription asks the text view whether it is expanded, flips it and updates the label, but records the result nowhere outside that view. Once the view is destroyed, the choice goes with it, so even a simple view rebuild loses it. I want a descriptionExpanded field beside currentPage, written in both branches of the toggle.

The gallery page needs care with swiping. A swipe moves the pager itself, and none of the code I am touching copies that position back into currentPage. I could register a page change listener, but that ties the fragment to one pager type's callback API and gives onDestroyView one more thing to detach. Reading currentItem at the moments when the position is about to be lost is smaller, and it covers every way of moving.

Those moments are three. The first is saving instance state. The second is just before onDestroyView clears viewBinding. The third is in bindGallery, right before a new MediaPagerAdapter replaces the old one, since the event may be rendered again into a view that is still alive. One small helper, captureGalleryPage, serves all three, so the rule for when a reading can be trusted sits in one place.

That rule matters because an empty pager also reports a position. Suppose the user is on page 3, the screen is recreated, and it is recreated again before the event has loaded. The new pager has no adapter and would report 0, and copying that would wipe out the restored 3. So the helper reads currentItem only when an adapter is attached, and otherwise leaves currentPage alone. It also returns early when viewBinding is null, because instance state can be saved while the fragment sits on the back stack without a view.

Take a gallery of five images with the user having swiped to position 3. Under the present lines nothing is saved, the new instance holds currentPage 0, and the gallery opens on the first image. Under the new lines onSaveInstanceState reads 3 from the pager and stores it, onCreate puts it back into currentPage, and bindGallery limits it to the range 0 to 4, which leaves 3.

Now suppose the same event comes back with only two images. The saved 3 no longer exists, and the limit of pageCount - 1 brings it down to 1, the last image. With a single image the range is 0 to 0 and the page becomes 0. The limit sits inside the branch for a non-empty gallery, so the upper bound can never be negative. A first visit starts at 0 and stays there, so nothing changes for it.

Reopening the description is a matter of timing. When bindDescription sets the text, the view may not be laid out yet, and an expanding text view probably needs its measured size to know how far to open. So I post the expansion to the text view instead of calling it at once. By the time it runs the view may have been replaced, or the user may have closed the description, so the posted block first checks that this binding is still the current one and that descriptionExpanded is still true.

Within that block I call expand only if the text view is not already open, because the same event can be rendered twice into one view. The label is set to the read less form either way, since setupReadMore begins every view with the collapsed label. The reopening probably animates the way a tap does. I accept that, as the only other tool would be a way to expand without animation that this code does not use today.

For the sheet I only need to save bottomSheetExpanded and restore it. The header describes it as a flag the view reuses, so giving it the right value before the view is set up is enough. I deliberately leave out peekHeight. It is computed from measured views, and a rotated screen has different measurements; a saved value above zero would probably be taken as already measured and give the wrong height. The new instance should measure again.

I considered bundling all of this into a separate holder object, or moving it into the presenter. The presenter supplies the program, and whether a paragraph is open is a matter for the view, so it does not belong there. A holder for three simple values would be more structure than content. Three private keys in a companion object and the existing fields keep it within the fragment's own style.

Nothing changes for the code that creates the fragment. The route for an event builds it with the empty constructor, and that stays as it is. A bundle without the new keys, such as one written by an earlier version of the app, gives 0 and false from getInt and getBoolean, which are the same values the fields start with.

A test should recreate the screen after swiping to a middle image and expect that image again, then do it twice with the second recreation before the event loads. It should also return with a shorter gallery and expect the last image. For the description it should open it, recreate, and check both the expanded text and the label, then close it, recreate, and expect it to stay closed. A fresh start should show the first image and a collapsed description.

@@ -4,8 +4,11 @@
  * rendered into the view binding, and the latest state is buffered in lastState so that one
  * arriving before the view exists is drawn in onViewCreated. The details sit in a bottom sheet
  * whose peek height is measured after layout and kept in peekHeight, along with the expanded flag
- * and gallery page, so a recreated view reuses them. onDestroyView detaches observers, the adapter
- * and the sheet callback, then clears viewBinding so deferred layout work is skipped.
+ * and gallery page, so a recreated view reuses them. The gallery page, the expanded flag and
+ * whether the description is open are also saved with the instance state, so they outlast this
+ * fragment instance; peekHeight is not, as it has to be measured again for a new layout.
+ * onDestroyView detaches observers, the adapter and the sheet callback, records the gallery page,
+ * then clears viewBinding so deferred layout work is skipped.
  */
 package events.detail
 
@@ -75,9 +78,15 @@
 	private val adapter = TicketListAdapter(::buyTicket)
 	private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 	/**
-	 * Gallery page kept across view rebuilds so bindGallery can restore it.
+	 * Gallery page kept across view rebuilds and saved with the instance state, so bindGallery can
+	 * restore it. A page reached by swiping is picked up by captureGalleryPage.
 	 */
 	private var currentPage: Int = 0
+	/**
+	 * True while the user has the description open. Kept here as well as in the text view, because
+	 * the text view's own state is gone once the view is destroyed.
+	 */
+	private var descriptionExpanded = false
 	private var pageCount = 0
 	private var currentEvent: Event? = null
 	private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
@@ -115,6 +124,14 @@
 		super.onCreate(savedInstanceState)
 		// Needed for the share action inflated in onCreateOptionsMenu.
 		setHasOptionsMenu(true)
+
+		// Restored before any view exists, so the view setup and the first loaded event already
+		// see the saved values. Missing keys give the same defaults as the fields.
+		savedInstanceState?.let {
+			currentPage = it.getInt(STATE_GALLERY_PAGE)
+			bottomSheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED)
+			descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+		}
 
 		// State updates are delivered on the main thread and the subscription is tied to the
 		// fragment lifecycle; the latest state is kept and rendered only while a view exists.
@@ -202,7 +219,11 @@
 		binding.apply {
 			// A null or empty gallery leaves the pager and its controls untouched.
 			if (!gallery.isNullOrEmpty()) {
+				// Read before the adapter is replaced, since the pager's position goes with it.
+				captureGalleryPage()
 				pageCount = gallery.size
+				// The remembered page may lie past the end if the event now has fewer images.
+				currentPage = currentPage.coerceIn(0, pageCount - 1)
 				programGallery.adapter = MediaPagerAdapter(
 					requireContext(),
 					viewLifecycleOwner.lifecycle,
@@ -237,6 +258,8 @@
 			if (event.description.isNotEmpty()) {
 				programDescription.text = Html.fromHtml(event.description, Html.FROM_HTML_MODE_LEGACY)
 				showMoreOrLess.show()
+				// A new view starts collapsed, so a description the user had open is opened again.
+				if (descriptionExpanded) reopenDescription(this)
 			} else {
 				programDescription.hide()
 				showMoreOrLess.hide()
@@ -384,10 +407,27 @@
 	private fun toggleDescription(detailBinding: FragmentEventsDetailBinding, fragment: EventDetailFragment, view: View) = detailBinding.apply {
 		if (programDescription.isExpanded) {
 			programDescription.collapse()
-			fragment.updateReadMoreLabel(true)
+			fragment.descriptionExpanded = false
 		} else {
 			programDescription.expand()
-			fragment.updateReadMoreLabel(false)
+			fragment.descriptionExpanded = true
+		}
+		fragment.updateReadMoreLabel(!fragment.descriptionExpanded)
+	}
+
+	/**
+	 * Opens the description without a click, for a view built after the user had opened it.
+	 */
+	private fun reopenDescription(detailBinding: FragmentEventsDetailBinding) {
+		// Posted because the text may not be laid out yet when the event is rendered.
+		detailBinding.programDescription.post {
+			// By now the view may be gone or replaced, or the user may have closed the description.
+			if (viewBinding !== detailBinding || !descriptionExpanded) return@post
+			// The same event can be rendered twice into one view, which is then open already.
+			if (!detailBinding.programDescription.isExpanded) {
+				detailBinding.programDescription.expand()
+			}
+			updateReadMoreLabel(false)
 		}
 	}
 
@@ -501,9 +541,39 @@
 		// Removes the callback so the behavior from this view stops updating bottomSheetExpanded.
 		bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
 		bottomSheetBehavior = null
+		// Last chance to read the pager, as captureGalleryPage does nothing without a binding.
+		captureGalleryPage()
 		// Clearing the binding is what makes the deferred layout callbacks see viewBinding as
 		// null and skip their work.
 		viewBinding = null
 		super.onDestroyView()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, e.g. on the back stack, the fields already hold the latest values.
+		captureGalleryPage()
+		outState.putInt(STATE_GALLERY_PAGE, currentPage)
+		outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetExpanded)
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+	}
+
+	/**
+	 * Copies the pager's position into currentPage, so that a page reached by swiping is
+	 * remembered too.
+	 */
+	private fun captureGalleryPage() {
+		if (viewBinding == null) return
+		// Before the event has loaded the pager has no adapter and its position means nothing, so
+		// a restored page must not be overwritten with it.
+		if (binding.programGallery.adapter != null) {
+			currentPage = binding.programGallery.currentItem
+		}
+	}
+
+	private companion object {
+		const val STATE_GALLERY_PAGE = "galleryPage"
+		const val STATE_SHEET_EXPANDED = "sheetExpanded"
+		const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+	}
 }
